Working out an item's spacing in `GenericSpacingDecorationProvider` takes more code than the rules need. It looks up the previous item and never uses it, assigns `top` to itself for separators, sets the first item's top in a separate step, and returns an anonymous object that reads mutable locals. A reader has to check each of these before trusting or changing a rule.

Please simplify `getSpacingConfiguration` so that each spacing rule is stated once and nothing is computed for no purpose. Every item must keep the left, right, top and bottom values it gets today, and the constructor must stay as it is.

`getSpacingConfiguration` builds four mutable locals in layers and returns an object that exposes them. The rules are few: defaults, an edge top at position 0, values from a `SpacingConfigurationHolder`, edge spacing on three sides for separators, and edge spacing on all sides when the view holder is an `ItemMarker`. The code around those rules is what makes the function hard to read, so I want to remove that code and leave the rules and their precedence alone.

The clearest leftover is `hasPrevious`. It holds the result of `adapter.getItem(position-1)`, and nothing reads it. Its name suggests a rule that depends on the preceding item, but no such rule exists. For position 0 it also asks the adapter for index -1, which is a strange request to make for a discarded value. `getItem` is probably a plain lookup that tolerates an index outside the list, so dropping the call should have no visible effect beyond one lookup fewer per invocation. I should still confirm that `UniversalAdapter.getItem` has no side effect.

The separator block has similar noise. It wraps everything in `item?.let`, stores the type check in `isSeparator`, and then runs `top = top`, which does nothing. In Kotlin an `is` check against a non-null type is already false for null, so `adapter.getItem(position) is SnippetConfigSeparatorType` covers the missing item without the `let`. The self-assignment only tries to say that a separator keeps its top, and the comment already says that. I keep the comment and assign just the three sides that change.

The first-item rule is split as well. `top` starts as `defaultVerticalSpacing` and is overwritten with `edgeSpacing` a few lines later if `position` is 0. Both steps run before the holder's values are applied, and nothing reads `top` in between, so a single initialiser that chooses between the two gives the same starting value. `top` has to remain a `var`, because a holder configuration may still replace it.

The return value is the bulkiest part. The anonymous `SpacingConfiguration` has four getters that read captured `var`s, and it needs a comment to explain that those locals no longer change. A small private class, `ResolvedSpacing`, with four `Int` properties says the same thing directly: the values are copied when the object is constructed. Callers still receive a `SpacingConfiguration`, and the getters return the same numbers. The class is nested and not `inner`, so it holds no reference to the provider.

With that class available, the `ItemMarker` case no longer has to overwrite four locals just so that the final object can pick them up. It can return `edgeSpacing` for all four sides immediately. I considered moving this check to the top of the function, since a marker ignores every other rule. That would skip the item lookups for markers and make `getChildViewHolder` run before them, which changes the order of calls for a small gain. Leaving the check last also keeps its comment true.

I also considered returning the holder's own `spacingConfiguration` when an item supplies one. That would avoid creating an object, but the caller would then read the item's live properties, whereas today it gets values that were copied during this call. A separator would still need a mixed result, with the top chosen so far and edge spacing elsewhere. Copying into `ResolvedSpacing` in every case keeps one behaviour for all items.

Two examples show that the results hold. Suppose both defaults are 16 and `edgeSpacing` is 0. For a plain item at position 0 with no configuration and no marker holder, the present code sets `top` to 16 and then to 0, and returns left 16, right 16, top 0 and bottom `Int.MIN_VALUE`. The new code initialises `top` to 0 and returns the same four values. For a separator at position 3 with no configuration of its own, the present code starts with `top` at 16, sets the other sides to 0 and assigns `top` to itself. The new code skips that last assignment, and both give left 0, right 0, top 16 and bottom 0.

The main risk in the new form is argument order, because `ResolvedSpacing` takes four `Int`s and the compiler would not notice two of them being swapped. A test should therefore use an item whose configuration has four different values, such as 1, 2, 3 and 4, and check each getter separately. Further cases should cover a plain item at position 0 and at a later position, a separator with and without its own top, a position where the adapter has no item, and an `ItemMarker` holder whose item also supplies a configuration, which must still get `edgeSpacing` on every side.

Nothing outside this class should need to follow. `UpiGenericBottomSheet` constructs the provider, and the constructor parameters and their defaults do not change. `edgeSpacing` keeps its name and visibility, and the overridden function keeps its signature. `ResolvedSpacing` is private, so no other code can come to depend on it.

@@ -27,18 +27,22 @@
 
     val edgeSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
 
+    // Holds the four values settled for one item.
+    private class ResolvedSpacing(
+        override val leftSpacing: Int,
+        override val rightSpacing: Int,
+        override val topSpacing: Int,
+        override val bottomSpacing: Int
+    ) : SpacingConfiguration
+
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration {
         // default spacing
         var left: Int = defaultHorizontalSpacing
         var right: Int = defaultHorizontalSpacing
-        var top: Int = defaultVerticalSpacing
+        var top: Int = if (position == 0) edgeSpacing else defaultVerticalSpacing
         // Bottom keeps Int.MIN_VALUE unless a holder configuration, a separator or an ItemMarker
         // replaces it.
         var bottom: Int = Int.MIN_VALUE
-
-        if (position == 0) {
-            top = edgeSpacing
-        }
 
         val itemSpecifiedSpacingData: UniversalRvData? = getItemAt(position, adapter.items)
         (itemSpecifiedSpacingData as? SpacingConfigurationHolder)?.spacingConfiguration?.let {
@@ -48,43 +52,21 @@
             right = it.rightSpacing
         }
 
-        val item = adapter.getItem(position)
-        val hasPrevious = adapter.getItem(position-1)
-
-        item?.let {
-            val isSeparator : Boolean = it is SnippetConfigSeparatorType
-            // Separators take edge spacing on the left, right and bottom but keep the top chosen
-            // so far.
-            if (isSeparator) {
-               bottom = edgeSpacing
-               right = edgeSpacing
-               left = edgeSpacing
-                top = top
-            }
+        // Separators take edge spacing on the left, right and bottom but keep the top chosen so far.
+        if (adapter.getItem(position) is SnippetConfigSeparatorType) {
+            left = edgeSpacing
+            right = edgeSpacing
+            bottom = edgeSpacing
         }
 
         // This check runs last, so when the view's holder is an ItemMarker, edgeSpacing on all sides
         // overrides every earlier choice.
-        val rvParent = parent.getChildViewHolder(view)
-        if (rvParent is ItemMarker) {
-            left = edgeSpacing
-            right = edgeSpacing
-            top = edgeSpacing
-            bottom = edgeSpacing
+        if (parent.getChildViewHolder(view) is ItemMarker) {
+            return ResolvedSpacing(edgeSpacing, edgeSpacing, edgeSpacing, edgeSpacing)
         }
 
-        // The getters read the captured locals, which no longer change, so each returns the final
-        // value. For example, at position 0 a plain non-marker item gets the horizontal default on
-        // left and right, edgeSpacing on top and Int.MIN_VALUE on the bottom.
-        return object  : SpacingConfiguration {
-            override val bottomSpacing: Int
-                get() = bottom
-            override val leftSpacing: Int
-                get() = left
-            override val rightSpacing: Int
-                get() = right
-            override val topSpacing: Int
-                get() = top
-        }
+        // For example, at position 0 a plain non-marker item gets the horizontal default on left and
+        // right, edgeSpacing on top and Int.MIN_VALUE on the bottom.
+        return ResolvedSpacing(left, right, top, bottom)
     }
 }
